The listener repeats the same "log a debug line, then notify the manager's lock while holding it" block three times: once for HTTP errors, once after a parsed response and once after a parse failure. The copies differ only in their log text. The three paths should share one way of waking the waiting thread, so the locking rule is written down once and cannot drift between copies.

Every outcome in this listener ends the same way. It enters synchronized on this.manager.lock, writes a FileLogger.debug line tagged "NEGslbManager", and calls this.manager.lock.notify(). onHttpError does it with "gslb onHttpError notify". onHttpComplete does it with "gslb onHttpComplete notify" on success and "gslb onHttpComplete notify 2" in the catch. The reason for the pattern, that notify outside the monitor throws IllegalMonitorStateException, is explained only above the first copy. Someone editing the other two has to rediscover it. A copy that dropped the synchronized wrapper would compile fine and only fail at runtime, and then the waiting thread would never be woken.

I want one private method on the listener that takes the debug message, holds the lock, logs and notifies. The IllegalMonitorStateException comment moves onto that method. The three call sites pass their existing strings unchanged, so the log output stays character for character the same. The onHttpError comment keeps only its second sentence, about outParam keeping its value, because the first sentence now belongs to the helper.

I considered collapsing the two onHttpComplete notifications into a single finally block. That is tempting, but it would merge the two distinct log texts into one, or force a flag to tell them apart. It would also change a subtle behaviour. Today the success-path notify sits inside the try, so if anything in that block threw before it, the catch would log and notify instead. Keeping the call inside the try, and the second call inside the catch, preserves exactly the current control flow. The helper is a plain instance method rather than something on GslbManager, because the lock and the log tag are concerns of this listener and the manager's API should not grow for this.

Nothing a caller sees changes. The public methods keep their signatures. The order "write fields, then take the lock, then notify" stays as it is in onHttpComplete. The comment above the success notify, which says the writes happen before the lock is released, remains true because the helper releases the lock only after notify. The class header still correctly says each outcome notifies while holding the lock. A test should drive each of the three paths with a thread waiting on manager.lock and assert that it wakes. It should also check the debug text of each path.

For example, onHttpError("timeout") today logs the error line, then "gslb onHttpError notify", then wakes one waiter. With the helper it produces the same two lines and the same wakeup. onHttpComplete("not json") throws in the JSONObject constructor, logs "parse gslb error: ..." and then "gslb onHttpComplete notify 2". That stays the same. onHttpComplete("{}") sets requestId to "" and pullUrls to null, leaves rules untouched, and logs "gslb onHttpComplete notify" before waking the waiter. That also stays the same.

@@ -26,10 +26,18 @@
     @Override
     public final void onHttpError(String message) {
         FileLogger.error("NEGslbManager", "test: in makeRequest, recv code is error: " + message);
-        // notify is legal only while holding the lock, otherwise IllegalMonitorStateException is
-        // thrown. This path writes no result, so outParam keeps whatever it already held.
+        // This path writes no result, so outParam keeps whatever it already held.
+        notifyWaiter("gslb onHttpError notify");
+    }
+
+    /**
+     * Logs the given message and wakes one thread waiting on the manager's lock. notify is legal
+     * only while holding the lock, otherwise IllegalMonitorStateException is thrown, so both steps
+     * run inside the synchronized block.
+     */
+    private void notifyWaiter(String logMessage) {
         synchronized (this.manager.lock) {
-            FileLogger.debug("NEGslbManager", "gslb onHttpError notify");
+            FileLogger.debug("NEGslbManager", logMessage);
             this.manager.lock.notify();
         }
     }
@@ -113,18 +121,12 @@
             }
             // The notify comes after all fields are written. Because the writes happen before the
             // lock is released, a thread woken on the same lock sees the finished result.
-            synchronized (this.manager.lock) {
-                FileLogger.debug("NEGslbManager", "gslb onHttpComplete notify");
-                this.manager.lock.notify();
-            }
+            notifyWaiter("gslb onHttpComplete notify");
         } catch (Exception e) {
             FileLogger.error("NEGslbManager", "parse gslb error: " + e.getMessage());
             // Failures still notify so the waiting side is released; fields written before the
             // failure, such as requestId, stay set.
-            synchronized (this.manager.lock) {
-                FileLogger.debug("NEGslbManager", "gslb onHttpComplete notify 2");
-                this.manager.lock.notify();
-            }
+            notifyWaiter("gslb onHttpComplete notify 2");
         }
     }
 }
